The age wheel test only ever drags upward, so it proves that a user can pick an older age and nothing about picking a younger one. A wheel that ignored a downward drag, or moved the wrong way on one, would still pass. Please cover the downward direction as well, with the same slow drag of three rows and the same end-to-end checks: the selected row, its highlighted label, the stored age and the move to the height screen. The existing upward case must keep checking everything it checks today.

The test performs one gesture. It takes three item heights as the distance, moves the finger up by that much, and expects the wheel to settle on item 26, the rebuilt adapter to show "38" on that row in the highlight colour, and the saved age to be the entry of the OLD table at index 26. The opening comment describes exactly that path, from 23 to 26, and nothing else.

The gap is direction. Every expectation is about moving forward, so a wheel that handles positive movement correctly and mishandles negative movement passes. That is a realistic way for scroll code to break, because converting a pixel offset into a number of items involves signed arithmetic, and rounding or remainders can behave differently on either side of zero. On an age screen, going back to a younger age is as ordinary as going forward.

I want the downward case to be held to the same standard as the upward one, not to a lighter check of the current item alone. The value of this test is that it follows the selection through the adapter, the highlighted label, the stored preference and the next screen. A downward drag that moved the wheel but left the screen storing an old age should fail just as loudly.

The simplest way to get there is to let the existing body serve both directions. Only four things depend on the gesture: the signed number of rows, the item it lands on, the label on that item and the index used for the stored age, and the last is the same number as the item. So the body becomes a private helper taking rows, item and age, and each direction is a short test that states its three values. Copying the body into a second test would also work, but it would duplicate a delicate touch sequence that then has to be kept in step. A parameterised runner is not attractive either, since the class extends YayeTestCase, which probably settles how Robolectric runs it.

Keeping two named tests also matters for reading a failure. If both directions ran one after the other inside a single method, a failure going up would hide the result going down, and the second drag would start wherever the first one ended. With separate tests each case builds its own activity. The existing test keeps its name and its description, which stay accurate for the upward drag.

The sign convention needs to be explicit. I count rows as positive when the finger goes up, because that matches the present distance, where moving up by it takes the wheel forward. With an item height of, say, 40 pixels, today's distance is 3 times 40, or 120, and the finger travels up by 120. The upward case passes 3 and still gets 120. The downward case passes -3 and gets -120; since the distance is taken off y, the finger travels down by 120 instead. The comment on that line has to say this, because it currently speaks only of three heights and of moving up.

The expected values follow from what the test already states. Item 26 carries "38", and the existing description says three rows mean three years, so the labels run twelve above the index around there. Three rows down from 23 is item 20, whose label should then be "32". For the upward case the helper receives 26 and "38", so its comparisons are the same as today's. For the downward case it compares against 20, "32" and OLD at index 20. The label is spelled out as a literal and not computed from the index, so that the table and the adapter are still checked against an independent value.

I keep the downward drag at three rows on purpose. It mirrors the gesture already in use, so any difference in outcome points at direction and not at distance. A one-row drag would be a separate question about rounding over short movements. Both cases rely on the screen opening on the same starting item, so it is worth confirming that the age one case saves does not carry over into the other; Robolectric probably gives each test fresh preferences.

The opening comment needs to change too, since it describes a single upward drag as the whole content of the class. It should mention both directions and their end items, while the description of the adapter swap, the saved age and the height screen applies to each.

@@ -1,8 +1,9 @@
 /*
- * Checks the age wheel end to end. A slow upward drag of three item heights on the age screen
- * moves the wheel's current item from 23 to 26. The screen's change listener then swaps in a new
- * adapter that draws that row highlighted, and the next-screen button saves the matching age and
- * opens the height screen.
+ * Checks the age wheel end to end, in both directions. On the age screen, a slow upward drag of
+ * three item heights moves the wheel's current item from 23 to 26, and the same drag downward
+ * moves it from 23 to 20. Each time the screen's change listener then swaps in a new adapter that
+ * draws that row highlighted, and the next-screen button saves the matching age and opens the
+ * height screen.
  */
 package com.cynolix.yaye.spinnerwheel;
 
@@ -30,6 +31,24 @@
 	/** Dragging the age wheel up by three rows picks the age three years older; the screen highlights and stores it. */
 	@Test
 	public void dragChangesTheAgeTheScreenStores() {
+		checkDragStoresAge(3, 26, "38");
+	}
+
+	/** Dragging the age wheel down by three rows picks the age three years younger, highlighted and stored alike. */
+	@Test
+	public void dragDownStoresAYoungerAge() {
+		checkDragStoresAge(-3, 20, "32");
+	}
+
+	/**
+	 * Opens the age screen, drags its wheel slowly and checks the selection through to the next
+	 * screen.
+	 *
+	 * @param rowsUp how many rows the finger moves up; negative moves it down
+	 * @param item   the wheel item the drag must end on
+	 * @param age    the label that item must show
+	 */
+	private void checkDragStoresAge(int rowsUp, int item, String age) {
 		SetUpMyProfileOldActivity activity = Robolectric.buildActivity(SetUpMyProfileOldActivity.class).setup().get();
 		// Runs the main looper's queued work, so layout has given the wheel its size and window
 		// position before the touch coordinates are read.
@@ -44,9 +63,10 @@
 		wheel.getLocationInWindow(at);
 		float x = at[0] + wheel.getWidth() / 2f;
 		float y = at[1] + wheel.getHeight() / 2f;
-		// Three item heights in pixels; moving the finger up by this much moves the wheel three
-		// items forward.
-		float rows = 3 * wheel.getItemDimension();
+		// The drag's distance in pixels, taken off y by the moves below. A positive distance
+		// carries the finger up and the wheel forward; a negative one carries the finger down and
+		// the wheel back.
+		float rows = rowsUp * wheel.getItemDimension();
 		long down = SystemClock.uptimeMillis();
 		activity.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
 		for (int i = 1; i <= 10; i++) {
@@ -60,15 +80,15 @@
 		// Runs what the drag left queued on the main looper before the current item is read.
 		shadowOf(Looper.getMainLooper()).idle();
 
-		assertEquals(26, wheel.getCurrentItem());
+		assertEquals(item, wheel.getCurrentItem());
 		// the screen's listener rebuilt the adapter around the new item, which it shows highlighted
 		assertNotSame(adapterBefore, wheel.viewAdapter);
-		TextView row = (TextView) wheel.viewAdapter.getItem(26, null, null);
-		assertEquals("38", row.getText().toString().trim());
+		TextView row = (TextView) wheel.viewAdapter.getItem(item, null, null);
+		assertEquals(age, row.getText().toString().trim());
 		assertEquals(Color.parseColor("#d11d66"), row.getCurrentTextColor());
 
 		activity.findViewById(R.id.home_learn_more_btn).performClick();
-		assertEquals(Constants.SET_POFILE_NAMES.OLD[26], prefs().getAge());
+		assertEquals(Constants.SET_POFILE_NAMES.OLD[item], prefs().getAge());
 		assertEquals(SetUpMyProfileTallActivity.class.getName(),
 				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 	}
